The card payment binding takes eight views in its constructor and then drops them: the owner row, the fragment slot, the amount card and its input layout, the list card, the scrolling root, and the title and subtitle texts. Screen code that needs one of them, for example to put an error on the amount input layout or to scroll the form, has to look it up again by id. That duplicates the binding's work and gives up its type safety. Every view the binding receives should be reachable from screen code, just like the ones exposed today, and existing subclasses and callers should keep working unchanged.

The class is the abstract base for the card payment form's binding. Its protected constructor takes the binding component, the root view and a local field count, followed by a long list of views. It stores some of those views in public final fields and ignores the rest. The comment above the constructor says so directly: only the views assigned below become public fields, and a view that screen code needs must first get a field and an assignment.

Comparing the parameter list with the assignments shows which views are dropped. They are ownerContainer (a LinearLayout), fragmentContainer (a FrameLayout), amountCard and listCard (both CardView), rootLayout (a NestedScrollView), amountLayout (a TextInputLayout), and titleText and subtitleText (both TextView). The concrete subclass looks each of them up and passes it in, and then the base class lets it go. The imports for LinearLayout, FrameLayout, NestedScrollView and TextInputLayout exist only for the constructor signature, because no field uses those types.

This matters because of how screen code uses the binding. The activity holds a FragmentCardBinding and works only through its fields. It hides paymentCard, flips flipView, focuses amountEdit, hands toolbar to a toolbar helper and configures listView. If it wants to show a validation message on the amount's TextInputLayout instead of the bare CurrencyEdittext, scroll the NestedScrollView to a field, hide the whole amount card, or set the title and subtitle texts, it has nothing to use. It would have to call findViewById on the root and cast the result, which is the very thing the binding exists to avoid.

Another approach the code seems to invite is to expose these views only through the concrete subclass. The activity, however, is typed against the abstract FragmentCardBinding, and that is where every other view field lives. Putting the new fields on the subclass would force a downcast in screen code and split the form's views across two classes for no reason. The base class already receives every view, so it should keep every view.

I also considered adding getters instead of fields. The existing views are all public final fields, and the activity reads them as properties, like binding.toolbar. Getters would make eight views behave differently from the other twenty-three. Public final fields keep the class consistent, and from the caller's side they read the same.

The work is therefore eight new public final fields, each assigned once in the constructor. I place each field next to the views it belongs with rather than at the end of the class. ownerContainer goes after rememberCheckBox, fragmentContainer after ownerLabel, amountCard, amountLayout and listCard between amountEdit and listView, and rootLayout, titleText and subtitleText after toolbar. This follows the rough grouping the class already uses, for example the card faces together and the amount input near the list.

Each field gets a short doc comment saying what the view is for, in the same style as the existing comments on cardNumberEdit and amountEdit. I keep these comments to what the type and name show. I do not claim, for instance, that amountLayout wraps amountEdit, because that depends on the layout and still has to be checked there.

The assignments go after this.toolbar = toolbar;, in the order the parameters appear. Since the fields are final, Java requires each one to be assigned exactly once in the constructor, so leaving one out would be a compile error rather than a silent null. That is a useful guard.

The constructor comment is the one piece of existing text that becomes wrong. It tells future maintainers that some views are deliberately not kept and must be added by hand. Once every view parameter is stored, I rewrite it to say that every view passed in is kept as a public field. I keep the warning that the subclass's argument order must match the parameter list exactly, because that part is still true and is the real trap in this class. Several parameters share a type, such as six CardViews and many TextViews, so swapping two of them would compile and quietly bind the wrong view.

The constructor's signature stays exactly as it is, so the concrete subclass calls it the same way as before and needs no change. The existing fields, their types and their assignments stay as they are, so every access the activity makes today still compiles and returns the same view. There is one edge case to think about. If the concrete subclass happens to declare its own field with one of the new names, it would shadow the base field. That still compiles, but it is probably worth checking. Nothing here touches setCardSettings, setPaymentState or the protected cardSettings and paymentViewModel storage.

As an example, take screen code that wants binding.amountLayout.setError(message) when the amount is empty. Today binding.amountLayout does not exist on FragmentCardBinding, so the code fails to compile, and the only option is to search the root for the input layout by id and cast it. After the change, binding.amountLayout is the same TextInputLayout instance the subclass passed as the amountLayout argument, and the call works directly. In the same way, binding.rootLayout is the NestedScrollView the subclass passed in, so a smoothScrollTo on it acts on the form's real scroll container.

A test should build a concrete binding with distinct mock or stub views for every constructor argument. It should check that each of the eight new fields is the same instance as the argument at the matching position: ownerContainer is the seventh constructor argument overall, after the three base arguments and three views, and subtitleText is the last. That same-instance check is what catches a swapped assignment between same-typed parameters. The test should also confirm that the previously exposed fields still return their original arguments, for example that toolbar and paymentCard are unchanged.

@@ -38,6 +38,11 @@
 
     public final CheckBox rememberCheckBox;
 
+    /**
+     * Row holding the card owner details, so screen code can show or hide it as a whole.
+     */
+    public final LinearLayout ownerContainer;
+
     public final EasyFlipView flipView;
 
     public final CardView summaryCard;
@@ -60,6 +65,11 @@
 
     public final TextView ownerLabel;
 
+    /**
+     * Slot for a fragment hosted inside the form.
+     */
+    public final FrameLayout fragmentContainer;
+
     public final TextView nfcText;
 
     public final EditText descriptionEdit;
@@ -76,6 +86,22 @@
      */
     public final CurrencyEdittext amountEdit;
 
+    /**
+     * Card around the amount section, so the whole section can be shown or hidden.
+     */
+    public final CardView amountCard;
+
+    /**
+     * Input layout of the amount field, for setting an error or hint on it rather than on the
+     * bare input.
+     */
+    public final TextInputLayout amountLayout;
+
+    /**
+     * Card around the list section.
+     */
+    public final CardView listCard;
+
     public final RecyclerView listView;
 
     public final CardView paymentCard;
@@ -85,6 +111,15 @@
     public final Toolbar toolbar;
 
     /**
+     * Scrolling root of the form, for bringing a field into view.
+     */
+    public final NestedScrollView rootLayout;
+
+    public final TextView titleText;
+
+    public final TextView subtitleText;
+
+    /**
      * Protected storage that a subclass can fill from setCardSettings and read during its binding
      * pass.
      */
@@ -92,9 +127,8 @@
     protected PaymentState paymentViewModel;
 
     /**
-     * Only the views assigned below become public fields. A view that screen code needs must get a
-     * field and an assignment here, and the subclass's argument order must match this parameter
-     * list exactly.
+     * Every view passed in is kept as a public field, so screen code never has to look one up
+     * again. The subclass's argument order must match this parameter list exactly.
      */
     protected FragmentCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FloatingActionButton addButton, CardView cardBackContainer, CheckBox rememberCheckBox, LinearLayout ownerContainer
@@ -129,6 +163,14 @@
         this.paymentCard = paymentCard;
         this.debtText = debtText;
         this.toolbar = toolbar;
+        this.ownerContainer = ownerContainer;
+        this.fragmentContainer = fragmentContainer;
+        this.amountCard = amountCard;
+        this.listCard = listCard;
+        this.rootLayout = rootLayout;
+        this.amountLayout = amountLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     /**
